Any int can be passed to the item-type setter of the product bean today and is accepted silently. The adapter then gets a type it has no row layout for, and the failure shows up later, far from the line that caused it.

Setting an item type should only work for the two named type values. Any other value should fail right away, with a message that gives the bad value, the product it was meant for and the values that are allowed. The object should keep its current type.

The bean has two named item types, TYPE_TITLE (0) and TYPE_CONTENT (1). The type field starts at TYPE_CONTENT through its initializer, and setType is the only thing that changes it afterwards. Today setType stores whatever it receives, and getItemType hands that value back to the multi-item adapter unchanged. Any int passes: -1, 2, a sensor code, an index mixed up with a type.

The problem is where the mistake shows up. The program builds grouped lists by setting names on fresh ProductInfo objects and calling setType(0) for the title rows. A subadapter switches on getItemType when it binds a row. If a value other than 0 or 1 gets stored, nothing complains at the point where it is stored. The failure comes later, during layout or binding, probably from inside the adapter library. The stack trace then points at the adapter and not at the code that set the wrong type, and the message says nothing about which product or which value is wrong.

I want setType to refuse anything that is not TYPE_TITLE or TYPE_CONTENT. It should throw an IllegalArgumentException whose message names the rejected value and the productName of the object, and spells out the two allowed constants with their numbers. The check runs before the assignment, so a rejected call leaves the object exactly as it was. The check itself goes in a small private static helper next to setType, so the rule about which types are valid lives in one place.

I looked at other ways the code itself suggests. Checking inside getItemType would be too late: the adapter calls it while binding, which is the very point where the failure is hard to trace. Quietly clamping unknown values to TYPE_CONTENT would hide the caller's bug and turn a title row into a content row with no warning. An annotation limiting the int to the two constants would only help lint on literal arguments, not on values that are computed, and the file pulls in no annotation library today. Throwing at the setter fails fast and leaves the field's invariant intact. I believe that is the strongest guarantee I can give here.

Edge cases. productName may still be null when setType runs, for example on an object made by the no-argument constructor before any setter is called. String concatenation then prints null inside the quotes, and that is acceptable in an error message. The Parcel constructor never calls setType, and type is still not written to the Parcel, so restored instances keep reporting TYPE_CONTENT. I leave that alone on purpose, because the Parcel layout of eight strings is shared with the code that reads lists of these beans from Parcels. The constants, getItemType and every getter behave as before. Callers that pass 0 or 1, which covers the existing setType(0) call, see no difference.

Two examples. Take an object named "Lamp" and call setType(2). Under the present lines, type becomes 2 and getItemType returns 2 to the adapter. Under the new lines, the call throws IllegalArgumentException with the message "Unknown item type 2 for product 'Lamp': expected TYPE_TITLE (0) or TYPE_CONTENT (1)", and getItemType still returns 1. Now call setType(0) on the same object. It returns normally under both versions, and getItemType then reports 0.

Some comments have to follow the behaviour. The class header says type changes only through setType, and it should now also say that setType rejects values outside the two constants. The Javadoc on the constants should say they are the only accepted values. The comment on the field initializer should say the field can only ever hold one of them. The Javadoc on setType should describe the exception and say that the current type is kept.

A test should pin down three things. First, setType(TYPE_TITLE) and setType(TYPE_CONTENT) are accepted and reported back by getItemType. Second, setType(-1) and setType(2) throw IllegalArgumentException whose message contains the rejected number and the product name, and getItemType still returns the earlier value after the exception. Third, an object written to a Parcel and read back still reports TYPE_CONTENT and the same eight strings.

@@ -1,9 +1,10 @@
 /*
  * Describes one product entry that can also be a row in a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library. getItemType reports the type field, which starts as
- * TYPE_CONTENT and changes only through setType. Eight strings cross process boundaries through
- * Parcel in one fixed order. Two boolean helpers interpret the isNeedShow string. type is not
- * written to the Parcel, so every restored instance reports TYPE_CONTENT.
+ * TYPE_CONTENT and changes only through setType, which rejects any value other than TYPE_TITLE
+ * and TYPE_CONTENT with an IllegalArgumentException. Eight strings cross process boundaries
+ * through Parcel in one fixed order. Two boolean helpers interpret the isNeedShow string. type is
+ * not written to the Parcel, so every restored instance reports TYPE_CONTENT.
  */
 package com.ralsadex.bmiot_device_search.beans;
 
@@ -16,7 +17,8 @@
 public class ProductInfo implements Parcelable, MultiItemEntity {
 
     /**
-     * The two named values for type; getItemType hands the current one to the multi-item adapter.
+     * The two named values for type and the only ones setType accepts; getItemType hands the
+     * current one to the multi-item adapter.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
@@ -39,7 +41,8 @@
     private String deviceType;
     /**
      * Every constructor, including the Parcel one, starts with TYPE_CONTENT, because the field
-     * initializer runs before each constructor body.
+     * initializer runs before each constructor body. Afterwards only setType changes it, and only
+     * to TYPE_TITLE or TYPE_CONTENT, so it never holds any other value.
      */
     private int type = TYPE_CONTENT;
     private String categoryName;
@@ -162,9 +165,24 @@
 
     /**
      * Changing the item type must happen before the adapter reads getItemType for this row.
+     * Only TYPE_TITLE and TYPE_CONTENT are accepted. Any other value throws an
+     * IllegalArgumentException that names the value and this product, so a wrong type fails where
+     * it is set instead of later inside the multi-item adapter; the current type is then kept.
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown item type " + type + " for product '"
+                    + productName + "': expected TYPE_TITLE (" + TYPE_TITLE + ") or TYPE_CONTENT ("
+                    + TYPE_CONTENT + ")");
+        }
         this.type = type;
+    }
+
+    /**
+     * True for the two values getItemType may report to the multi-item adapter.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TITLE || type == TYPE_CONTENT;
     }
 
     @Override
